When a patch update is accepted and the patch has downloaded, the app rebuilds the full apk from it. If that rebuild fails, the user is stuck. When no apk appears, nothing else happens: the loading dialog stays up and the splash screen never moves on. When the patch step throws, the background thread dies with the exception.

A failed patch should instead fall back to downloading the complete apk for the version the user accepted.

The two update offers, full and patch, build almost the same dialog in two separate copies. They should share one path, so that the fallback knows which version was accepted.

Today an update offer reaches the activity through two callbacks of the update check, onHaveUpdate and onHavePatchUpdate. Each one starts its own background task to fetch the update notes, switches back to the UI thread, and builds an Xlog dialog. The two dialog blocks are nearly identical. They differ only in the right-hand text resource, is_install_text_right or is_install_patch_text_right, and in what the positive button starts: downloadNewApk(activity, newVersion, downloadListener) or downloadPatch(activity, patchUrl, downloadListener). Both create a LoadingDialog before the download begins, and both send a decline to checkUpdateInterval(newVersion).

The weak point is what happens after a patch download succeeds. downloadListener.onSuccess sees the patch type and derives the target apk path. For example, "/x/app.patch" becomes "/x/app_patch.apk". It then starts a thread that calls UpdateTool.INSTANCE.doPatch and installs the file only if it exists. If the file does not exist, the comment says it plainly: the install is skipped and nothing else runs. The LoadingDialog that the positive button showed is never dismissed, openMainActivity is never called, and the splash sits there. The user's only way out is to kill the app. If doPatch throws instead, the exception escapes the worker thread's invoke. On Android an uncaught exception on any thread usually takes the process down, which is worse than a stuck screen.

Compare this with a failed download. onError dismisses the dialog and opens the main activity, so network failures already have a defined end. The patch rebuild is the only step in the update flow whose failure has no outcome at all.

The natural fallback is the full apk for the same version. UpdateTool already knows how to fetch it through downloadNewApk, and that path ends in onSuccess with the apk type, which installs directly. The obstacle is that onSuccess only gets a type string and a path, not the version that was offered. The patch callback closes over newVersion, but the listener is a single shared field and cannot see it. So I will record the accepted version in a private int field when the user presses the positive button. The fallback reads it back from there.

I could put a second, patch-specific listener into onHavePatchUpdate that captures newVersion. That would mean a second copy of onProgress and onError, next to the already duplicated dialog code. It goes against the comment on downloadListener, which says it is shared by both download kinds and told apart by the type string. Keeping one listener plus one stored version fits the existing design better.

Since the positive button is where the version gets recorded, the two duplicated dialog blocks should become one. I will add a method that, given the UpdateCallBack receiver, the new version, whether the offer is a patch, and the patch url, fetches the notes on a background task and returns through uiThread exactly as today. A second method builds the dialog on the UI thread. The message stays the same string for each kind: the left text, the version, the kind's right text, a newline, then the notes. The button labels and title also stay the same.

I pass the patch flag explicitly rather than inferring it from a null patchUrl. That way a patch offer with a null url still goes to downloadPatch as it does now.

Once the dialog lives in activity methods, the final SplashActivity activity local in checkUpdate has no remaining use. The nested callbacks only call offerUpdate(this, …), so that local and its comment go away.

Inside the patch thread, I will wrap the doPatch call in a try that catches Exception. The rebuild then counts as successful only if doPatch returned normally and the file exists afterwards. On success the install happens on the worker thread as before. On failure the thread posts to the UI thread with runOnUiThread. That matters because the fallback touches the LoadingDialog, shows a toast and starts a download, and the positive button already starts downloads from the UI thread.

The fallback itself first checks isFinishing, so nothing is started for a splash that is already going away. If the recorded version is still 0, which only happens if a patch success somehow arrives without an accepted offer, there is nothing sensible to download. In that case it ends the way a failed download ends: the dialog is dismissed and openMainActivity runs.

Otherwise it shows a short toast saying the incremental update failed and the full package is downloading. It reuses the existing LoadingDialog, or creates and shows one if the field is somehow empty, and calls downloadNewApk with the recorded version and the shared listener. Progress then keeps flowing into the same dialog. An error in that download goes through onError, which dismisses it and opens the app. Success installs the apk.

Because the full download reports the apk type, it can never re-enter the patch branch, so no loop guard is needed.

Two worked cases. First, the user accepts a patch to version 12 and the patch lands at "/x/app.patch". Today, if doPatch leaves nothing at "/x/app_patch.apk", the thread returns, the dialog keeps spinning, and the user is stranded. Afterwards a toast appears and downloadNewApk(this, 12, downloadListener) starts, with the same dialog tracking its progress. Second, if doPatch throws, today the worker thread dies uncaught. Afterwards the exception is absorbed and the same version 12 full download begins. When the rebuild does produce the file, behaviour is unchanged: installAPK runs with that file on the worker thread.

The declining path does not move. The negative button still calls checkUpdateInterval(newVersion) for both kinds, so the 30-day window and its stored per-version key behave exactly as before. A full-apk offer behaves as before too, apart from also recording the version. No texts that users already see change; the only new text is the fallback toast. The header comment gains a sentence about the fallback. The onSuccess comment about nothing else running becomes false and is rewritten. The comment on the positive button moves with the code into the new dialog method.

A test should pin down a few things. A patch success with no file at the derived path leads to downloadNewApk being called with the accepted version rather than leaving the splash idle. A doPatch that throws leads to the same call. A version of 0 leads straight to openMainActivity. Both offer kinds still show their original message text and call their original download methods. launchSplash with the default granted storage permission should keep working unchanged, since onCreate and the permission handling are untouched.

@@ -5,8 +5,9 @@
  * on a background thread, and each callback returns to the UI thread to show a dialog or toast, or
  * to move on. Accepting an offered update shows a LoadingDialog and starts a full-apk or patch
  * download. That download reports through the shared downloadListener, which updates the
- * downloadDialog field. Declining goes through checkUpdateInterval, which may close the app
- * instead of continuing.
+ * downloadDialog field. If a downloaded patch cannot be turned into an apk, the complete apk of
+ * the accepted version is downloaded instead. Declining goes through checkUpdateInterval, which
+ * may close the app instead of continuing.
  */
 package com.gardavio.civitas.activity;
 
@@ -48,6 +49,12 @@
      * callbacks check it before use.
      */
     private LoadingDialog downloadDialog;
+
+    /**
+     * The version whose update the user last accepted, or 0 before any offer is accepted; a failed
+     * patch uses it to download the complete apk instead.
+     */
+    private int offeredVersion;
 
     /**
      * Shared by full-apk and patch downloads; the type string passed to onSuccess tells them
@@ -88,14 +95,27 @@
                 ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        File file = new File(apkPath);
+                        boolean patched;
                         // doPatch gets the target apk path and the downloaded patch path; the file
-                        // at apkPath is checked only after it returns.
-                        UpdateTool.INSTANCE.doPatch(SplashActivity.this, apkPath, path);
-                        File file = new File(apkPath);
-                        // If patching left no file at apkPath, the install is skipped and nothing
-                        // else runs here.
-                        if (file.exists()) {
+                        // at apkPath is checked only after it returns normally.
+                        try {
+                            UpdateTool.INSTANCE.doPatch(SplashActivity.this, apkPath, path);
+                            patched = file.exists();
+                        } catch (Exception e) {
+                            patched = false;
+                        }
+                        if (patched) {
                             FileUtils.INSTANCE.installAPK(SplashActivity.this, file);
+                        } else {
+                            // A failed or throwing patch falls back to the complete apk, started
+                            // from the UI thread like every other download.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadFullApkAfterPatchFailure();
+                                }
+                            });
                         }
                         return Unit.INSTANCE;
                     }
@@ -103,6 +123,93 @@
             }
         }
     };
+
+    // Called on the UI thread when a downloaded patch could not be turned into a full apk; the
+    // accepted version is then downloaded as a complete apk through the same listener.
+    private final void downloadFullApkAfterPatchFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        int version = offeredVersion;
+        // Without an accepted version there is nothing to download, so this ends like a failed
+        // download: the dialog closes and the installed version starts.
+        if (version == 0) {
+            if (downloadDialog != null) {
+                downloadDialog.dismiss();
+            }
+            openMainActivity();
+            return;
+        }
+        ToastsKt.toast(this, "增量更新失败，正在下载完整安装包");
+        if (downloadDialog == null) {
+            downloadDialog = new LoadingDialog(this);
+            downloadDialog.show();
+        }
+        UpdateTool.INSTANCE.downloadNewApk(this, version, downloadListener);
+    }
+
+    // Fetches the update notes as a second background task whose receiver is the UpdateCallBack,
+    // then shows the offer dialog through uiThread on that context.
+    private final void offerUpdate(UpdateCallBack callBack, final int newVersion, final boolean isPatch,
+                                   final String patchUrl) {
+        AsyncKt.doAsync(callBack, null, new Function1<AnkoAsyncContext<UpdateCallBack>, Unit>() {
+            @Override
+            public Unit invoke(AnkoAsyncContext<UpdateCallBack> context) {
+                final String updateInfo = UpdateTool.INSTANCE.getUpdateContent(newVersion);
+                AsyncKt.uiThread(context, new Function1<UpdateCallBack, Unit>() {
+                    @Override
+                    public Unit invoke(UpdateCallBack it) {
+                        showUpdateDialog(newVersion, isPatch, patchUrl, updateInfo);
+                        return Unit.INSTANCE;
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Shows the offer for a full apk or a patch; only the right-hand text and the download started
+    // on acceptance differ between the two.
+    private final void showUpdateDialog(final int newVersion, final boolean isPatch, final String patchUrl,
+                                        String updateInfo) {
+        String textRight = getString(isPatch ? R.string.is_install_patch_text_right : R.string.is_install_text_right);
+        // The message is a string resource, the new version number, a second resource, a newline
+        // and then the fetched notes.
+        Xlog.dialog(this,
+                getString(R.string.audo_update),
+                getString(R.string.is_install_text_left) + newVersion + textRight + "\n" + updateInfo,
+                getString(R.string.sure),
+                getString(R.string.cancel),
+                new Xlog.DialogOnClickListener() {
+                    @Override
+                    public void onPositiveButtonClick(DialogInterface dialogInterface, int which) {
+                        // The accepted version is kept so a failed patch can fall back to it, and
+                        // a new LoadingDialog is assigned before the download starts so
+                        // downloadListener's progress and error handlers can find it.
+                        offeredVersion = newVersion;
+                        downloadDialog = new LoadingDialog(SplashActivity.this);
+                        downloadDialog.show();
+                        if (isPatch) {
+                            // The result comes back to downloadListener.onSuccess with the patch
+                            // type, which builds the full apk and installs it.
+                            UpdateTool.INSTANCE.downloadPatch(SplashActivity.this, patchUrl, downloadListener);
+                        } else {
+                            UpdateTool.INSTANCE.downloadNewApk(SplashActivity.this, newVersion, downloadListener);
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(DialogInterface dialogInterface, int which) {
+                        // Declining either continues or closes the app, depending on how long
+                        // this version has been declined.
+                        checkUpdateInterval(newVersion);
+                    }
+
+                    @Override
+                    public void onNeutralButtonClick(DialogInterface dialogInterface, int which) {
+                    }
+                });
+    }
 
     // Lets the user skip an update for at most 30 days after first declining it
     private final void checkUpdateInterval(int version) {
@@ -131,9 +238,6 @@
         if (UpdateTool.INSTANCE.getUpdateState(this) == 0) {
             openMainActivity();
         } else {
-            // Kept in a local so the nested callbacks, where this is a listener, can still reach
-            // the activity.
-            final SplashActivity activity = this;
             // The check runs off the main thread, so each UpdateCallBack method has to go back to
             // the UI thread through uiThread before it shows views or starts activities.
             AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<SplashActivity>, Unit>() {
@@ -153,99 +257,12 @@
 
                         @Override
                         public void onHaveUpdate(int currentVersion, final int newVersion) {
-                            // Fetching the update notes runs as a second background task whose
-                            // receiver is the UpdateCallBack; the dialog is then shown through
-                            // uiThread on that context.
-                            AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<UpdateCallBack>, Unit>() {
-                                @Override
-                                public Unit invoke(AnkoAsyncContext<UpdateCallBack> context) {
-                                    final String updateInfo = UpdateTool.INSTANCE.getUpdateContent(newVersion);
-                                    AsyncKt.uiThread(context, new Function1<UpdateCallBack, Unit>() {
-                                        @Override
-                                        public Unit invoke(UpdateCallBack it) {
-                                            // The message is a string resource, the new version
-                                            // number, a second resource, a newline and then the
-                                            // fetched notes.
-                                            Xlog.dialog(activity,
-                                                    activity.getString(R.string.audo_update),
-                                                    activity.getString(R.string.is_install_text_left) + newVersion
-                                                            + activity.getString(R.string.is_install_text_right) + "\n"
-                                                            + updateInfo,
-                                                    activity.getString(R.string.sure),
-                                                    activity.getString(R.string.cancel),
-                                                    new Xlog.DialogOnClickListener() {
-                                                        @Override
-                                                        public void onPositiveButtonClick(DialogInterface dialogInterface, int which) {
-                                                            // A new LoadingDialog is assigned before the
-                                                            // download starts so downloadListener's progress and
-                                                            // error handlers can find it.
-                                                            downloadDialog = new LoadingDialog(activity);
-                                                            downloadDialog.show();
-                                                            UpdateTool.INSTANCE.downloadNewApk(activity, newVersion, downloadListener);
-                                                        }
-
-                                                        @Override
-                                                        public void onNegativeButtonClick(DialogInterface dialogInterface, int which) {
-                                                            // Declining either continues or closes the app,
-                                                            // depending on how long this version has been
-                                                            // declined.
-                                                            checkUpdateInterval(newVersion);
-                                                        }
-
-                                                        @Override
-                                                        public void onNeutralButtonClick(DialogInterface dialogInterface, int which) {
-                                                        }
-                                                    });
-                                            return Unit.INSTANCE;
-                                        }
-                                    });
-                                    return Unit.INSTANCE;
-                                }
-                            });
+                            offerUpdate(this, newVersion, false, null);
                         }
 
                         @Override
                         public void onHavePatchUpdate(int currentVersion, final int newVersion, final String patchUrl) {
-                            AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<UpdateCallBack>, Unit>() {
-                                @Override
-                                public Unit invoke(AnkoAsyncContext<UpdateCallBack> context) {
-                                    final String updateInfo = UpdateTool.INSTANCE.getUpdateContent(newVersion);
-                                    AsyncKt.uiThread(context, new Function1<UpdateCallBack, Unit>() {
-                                        @Override
-                                        public Unit invoke(UpdateCallBack it) {
-                                            Xlog.dialog(activity,
-                                                    activity.getString(R.string.audo_update),
-                                                    activity.getString(R.string.is_install_text_left) + newVersion
-                                                            + activity.getString(R.string.is_install_patch_text_right)
-                                                            + "\n" + updateInfo,
-                                                    activity.getString(R.string.sure),
-                                                    activity.getString(R.string.cancel),
-                                                    new Xlog.DialogOnClickListener() {
-                                                        @Override
-                                                        public void onPositiveButtonClick(DialogInterface dialogInterface, int which) {
-                                                            downloadDialog = new LoadingDialog(activity);
-                                                            downloadDialog.show();
-                                                            // The result comes back to
-                                                            // downloadListener.onSuccess with the patch type,
-                                                            // which builds the full apk and installs it.
-                                                            UpdateTool.INSTANCE.downloadPatch(activity, patchUrl, downloadListener);
-                                                        }
-
-                                                        @Override
-                                                        public void onNegativeButtonClick(DialogInterface dialogInterface, int which) {
-                                                            checkUpdateInterval(newVersion);
-                                                        }
-
-                                                        @Override
-                                                        public void onNeutralButtonClick(DialogInterface dialogInterface, int which) {
-                                                        }
-                                                    });
-                                            return Unit.INSTANCE;
-                                        }
-                                    });
-                                    return Unit.INSTANCE;
-                                }
-                            });
+                            offerUpdate(this, newVersion, true, patchUrl);
                         }
 
                         @Override
